When someone closes the alert with the back button or a tap outside it, the listener is never told, so the screen that opened it gets no answer. A "no internet" prompt closed this way leaves the caller waiting for a retry or cancel that never comes. The listener should hear of such a cancel as a dismissal, together with the dialog's type, and still hear of each button click exactly once.

Today the listener is reached only through `setButton`: each button's click handler calls `dismissAllowingStateLoss()` and then passes its fixed event and the dialog's `type` to the listener. Nothing else in the fragment talks to the listener. The dialog can still be closed without any button, though: a back press, or a tap outside where the dialog allows it, cancels it. In that case the fragment goes away silently. The enum already has a `DISMISS` event that no button sends, and at least one listener, in the transaction history adapter, already handles `DISMISS` alongside `OK`. That suggests the event was meant for exactly this path.

I want to override `onCancel(DialogInterface)` from `DialogFragment`. I will call super first and then, if there is a listener, call `onCustomAlertDialogClicked(ButtonEvent.DISMISS, type)`. This needs an import of `android.content.DialogInterface`; `NonNull` is already imported. I prefer `onCancel` to `onDismiss` because `onDismiss` also fires after a button click, since the button itself dismisses. That would report every click twice: first the button's own event, then a stray `DISMISS`. `onCancel` runs only on the cancel path, and `dismissAllowingStateLoss()` does not go through it, so every close yields at most one callback. The alternative of making the dialog non-cancelable would remove a normal way out of the dialog rather than report it, so I rule it out.

Two examples. A `NO_INTERNET` dialog closed with back currently produces no callback at all. With the change, the listener receives `(DISMISS, NO_INTERNET)`. A click on its positive button gives `(RETRY, NO_INTERNET)` now and will still give only that. A recreated fragment still has a null listener, so its cancel, like its buttons, just closes the dialog. The null check keeps that safe. The `type` passed along is the one restored from the arguments in `onCreate`, so it is set even then.

This is a behaviour change that callers will notice: listeners now receive `DISMISS` where they used to receive nothing. Listeners that switch on specific events and ignore the rest are unaffected. Those that act on any callback, for instance some activities' listeners, probably still need checking to confirm that a dismissal does not trigger an unintended action. The file-head comment says the fragment passes each click to the listener and that a recreated instance's buttons just dismiss. I will extend it to cover the cancel path, so it stays accurate.

A test should show the dialog with a recording listener and call `cancel()` on its `Dialog`. It should then assert one callback with `DISMISS` and the type given to `newInstance`. A second case should click a button and assert that only that button's event arrives, with no `DISMISS` after it. A third case could cancel a dialog built with a null listener and confirm that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a message and up to two buttons whose text and click events depend on the dialog's type,
- * and passes each click to a listener along with the type. newInstance fills the fields directly
+ * and passes each click to a listener along with the type; cancelling the dialog with back or a
+ * tap outside reaches the listener as a DISMISS event. newInstance fills the fields directly
  * and also stores type and message in the arguments, so onCreate can restore them when the system
  * recreates the fragment without them. The listener lives only in its field, so a recreated
- * instance has none, and its buttons then just dismiss.
+ * instance has none, and its buttons and cancelling then just dismiss.
  */
 package com.ce.android.base.app.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +147,19 @@
     }
 
     /**
+     * A back press or a tap outside cancels the dialog without any button; the listener hears of
+     * it as DISMISS with the dialog's type, so the caller is not left waiting for a choice. A
+     * button click dismisses rather than cancels, so it never arrives here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCustomAlertDialogClicked(ButtonEvent.DISMISS, type);
+        }
+    }
+
+    /**
      * Returns the message that was passed in, which for the fixed-text types is not the text the
      * dialog shows.
      */
